When the event list cannot be loaded, the screen ends up on the network-error panel or the empty panel, and nothing can be done from there. Tapping the panel does nothing, and coming back to the screen (for example after switching the network on) does not try again. The only way out is to leave the screen and reopen it. Users should be able to tap either panel to reload the list. The screen should also retry by itself when it returns to the foreground while the error panel is showing. Rapid repeated taps must not fire a burst of requests.

Today the fragment issues exactly one network request per view lifetime. In onActivityCreated, loadData runs once after the cached list and banner are read into data and topData. loadData calls updateStateView and hands listParams to AdUtil.loadAdPictures with an ActivityListResponseListener. Nothing else in the file ever calls loadData again.

The outcome of that single request is turned into panels elsewhere. The updateStateView comment says the empty and error panels are shown by ListLoadHandler. That handler checks isDataEmpty and calls updateStateView, so it is probably the piece that makes noDataView or netErrorView visible when the request brings back nothing.

Once one of those panels is up, the user is stuck. onCreateView only looks the panels up with findViewById and attaches no listeners to them. No lifecycle callback revisits the request either. The gap is plain: the file owns the two dead-end panels and also owns loadData, the one way to start a request, but nothing connects them.

I want two entry points into a new request. The first is a tap on either netErrorView or noDataView. Both panels are dead ends for the user, and an empty list can just as well be a transient server answer. The second is onResume while netErrorView is visible. This covers the common path where someone leaves for the system settings, turns the network on and comes back. The first point needs one shared View.OnClickListener field, attached in onCreateView right after the panels are found. The second needs an onResume override.

The obvious shortcut is to have the click listener call loadData directly. The trouble is that the fragment cannot tell whether a request is already in flight. Completion is signalled through ActivityListResponseListener and ListLoadHandler, and neither reports back to a flag here. A "loading" boolean that I set in loadData would have nothing in this file to clear it. It would either stick forever or need changes in those two classes, and I want to keep this within the fragment.

So I space requests out by time instead. loadData records SystemClock.elapsedRealtime() in lastRequestTime before it does anything else. A new retryLoad method refuses to start a request if the previous one began less than MIN_RETRY_INTERVAL_MS (2000 ms) ago, and returns whether it started one. elapsedRealtime is the right clock because it is monotonic. It does not jump when the user changes the wall-clock time, which System.currentTimeMillis could. The constant lives next to the other fields so the interval is easy to find and tune.

Take a concrete case. The first request starts at elapsedRealtime 9000, fails, and ListLoadHandler puts up the error panel. Today, a tap at 10000 does nothing and a tap at 12000 does nothing. With the change, the tap at 10000 is rejected because 10000 − 9000 = 1000 is below 2000. The tap at 12000 passes because 3000 is not below 2000, and it calls loadData. loadData stamps 12000 and calls updateStateView. With data still empty and topData null, that shows loadingView and hides netErrorView, noDataView and listView, which is exactly the feedback the user needs. If the user hammers the panel five times within a second after that, none of those taps gets through.

The onResume path relies on the same guard and on lifecycle order. On first display, onActivityCreated runs loadData before onResume. That call hides netErrorView through updateStateView and stamps lastRequestTime just before, so onResume neither sees the error panel nor would pass the time check. There is no duplicate request at startup. Later, say the user goes to settings at 20000 with the error panel up, after a failed request at 15000, and returns at 40000. onResume sees netErrorView visible and 25000 ms elapsed, so it reloads without a tap. If the user returns after only a second, the guard suppresses it, and the panel stays tappable.

One edge is a call to retryLoad before onActivityCreated has built listParams. The panels get their listeners in onCreateView, which runs earlier, and their initial visibility comes from the layout. I cannot rule out a tap in that window, so retryLoad returns false while listParams is still null. Otherwise loadAdPictures would receive a null bundle. The second check also treats lastRequestTime of 0 as "never requested", so the very first retry is never throttled. onResume checks netErrorView for null before reading its visibility, since the field is only set in onCreateView.

I also considered re-reading the cache inside retryLoad, the same way onActivityCreated does with AdUtil.getActivityList and AdUtil.getAdPicture. That would mean replacing data and topData and rebuilding or mutating the adapter. ListLoadHandler probably already re-reads both through AdUtil when the response arrives, so repeating it here adds nothing. It could also get out of step with the adapter the handler updates. A retry is simply "send the same request again", and the response path stays as it is.

Nothing visible to callers changes. loadData, isDataEmpty and updateStateView keep their signatures and behaviour apart from loadData now stamping a time. ListLoadHandler and ActivityListResponseListener still reach fragment.isDataEmpty and updateStateView as before. The request URL, the listParams and topParams contents and the cached format are untouched. updateStateView still leaves the empty and error panels hidden, so its comment stays true. I do update the onCreateView comment, which currently says the method only looks up views, and the file header, so both describe the retry taps and the resume behaviour. The only new import is android.os.SystemClock.

A test should pin down the throttle with the values above. With lastRequestTime at 9000, retryLoad at 10000 returns false and starts no request, while at 11000 or later it returns true and starts one. It should check that the first retry after construction is never throttled, and that retryLoad returns false while listParams is null. For onResume, it should check that a visible netErrorView combined with an old lastRequestTime triggers exactly one request. A hidden error panel, or a request started less than two seconds earlier, should trigger none. Clicking either panel should end with loadingView visible while data is empty.

@@ -5,11 +5,15 @@
  * ActivityListResponseListener posts a message to ListLoadHandler, which re-reads the list and
  * banner through AdUtil and updates the adapter and panels. loadedFromCache records whether the
  * first read already had content, which decides how that handler refreshes the screen.
+ * Tapping the empty or network-error panel sends the request again, and coming back to the screen
+ * while the network-error panel is up does the same without a tap. Such retries are spaced by at
+ * least MIN_RETRY_INTERVAL_MS, because the fragment cannot tell when a request is still running.
  */
 package cn.galvevio.youxi.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +57,52 @@
     Handler handler = new ListLoadHandler(this);
 
     /**
+     * Shortest gap, in milliseconds, between the start of one request and a retry. A request that
+     * is still running cannot be seen from here, so repeated taps are spaced out by time instead.
+     */
+    static final long MIN_RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, or 0 before the first one.
+     */
+    long lastRequestTime = 0L;
+
+    /**
+     * Attached to the empty and network-error panels so that a tap on either retries the request.
+     */
+    final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
      * Shows the loading panel while nothing is displayed, then asks AdUtil to fetch the list with
-     * listParams; the result is delivered to ActivityListResponseListener.
+     * listParams; the result is delivered to ActivityListResponseListener. The start time is kept
+     * so that retryLoad can space out further requests.
      */
     void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         updateStateView();
         AdUtil.loadAdPictures(getActivity(), "http://svc.example/appsvc/appsvc.php", this.listParams,
                 new ActivityListResponseListener(this));
+    }
+
+    /**
+     * Sends the list request again, unless the parameters are not built yet or the previous request
+     * started less than MIN_RETRY_INTERVAL_MS ago. Returns whether a request was started.
+     */
+    boolean retryLoad() {
+        if (listParams == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0L && now - lastRequestTime < MIN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     /**
@@ -121,7 +164,20 @@
     }
 
     /**
-     * Only looks up views; data and adapter setup wait for onActivityCreated.
+     * Returning to the screen while the network-error panel is shown, for instance after the network
+     * was switched on elsewhere, retries the request without waiting for a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Looks up views and lets the empty and network-error panels retry on tap; data and adapter
+     * setup wait for onActivityCreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +187,8 @@
         loadingView = (ViewGroup) view.findViewById(ResourceUtils.getViewId(getActivity(), "loadingview"));
         noDataView = (ViewGroup) view.findViewById(ResourceUtils.getViewId(getActivity(), "nodataview"));
         netErrorView = (ViewGroup) view.findViewById(ResourceUtils.getViewId(getActivity(), "nonetview"));
+        noDataView.setOnClickListener(retryClickListener);
+        netErrorView.setOnClickListener(retryClickListener);
         return view;
     }
 }
